The int and float entry fields only restrict which characters can be typed, so the PIDE panel currently accepts entries that are not numbers at all. An empty field, a lone ".", "1.2.3", or a run of digits too large for an int is stored verbatim as the value and its description, and the value is marked known.

When such an entry is read back, it should be refused. The stored value and description should stay as they were, the value should be marked unknown with its "value known" box unticked, and the field should tell the user why the entry was not taken.

When the "value known" box is ticked, retreiveData calls setValueKnown(true) and then reads the widget found at mainSwingIndex. For the "txt" kind it passes txtfld.getText() unchanged to setValue and setValueDescription. The only thing guarding numeric input is the JTextFieldFilter document set in givePanel. That filter limits characters to "0123456789" for int and "0123456789." for float. It cannot judge the text as a whole.

The key listener ticks the box on any keystroke, so even a field the user has cleared leaves the box ticked. For an int field, typing "99999999999" gives value "99999999999", description "99999999999" and valueKnown true. That number does not fit in an int, so whatever later consumes the value as an int probably fails far from the panel. For a float field, "1.2.3" or "." goes through the same way.

I want the check to happen at the moment the panel's data is read back, which is in retreiveData. Other approaches are possible. I could write a stricter document, but JTextFieldFilter lives elsewhere and I should not change it. I could also validate on every keystroke. That would fight the user mid-typing: "1." is a perfectly normal intermediate state on the way to "1.5".

Validating once in retreiveData also matches how the class already behaves. The panel is free-form while open, and retreiveData decides what is taken. The caller in Control_LUME simply calls retreiveData on each PIDE and needs no change.

The check is a private helper that takes the text and returns whether it can stand as a value of the PIDE's type. For any type other than "int" or "float" it returns true, so String text fields behave exactly as today, empty text included. For numeric types, null or empty text is rejected. Otherwise Integer.parseInt or Float.parseFloat is tried, and a NumberFormatException means the text is rejected. Because the filter already keeps out letters and signs, parseFloat's acceptance of forms like "NaN" or "1e5" cannot be reached through the field. ".5" and "1." parse, which is reasonable for a float.

In the "txt" branch of retreiveData, a rejected entry leaves setValue and setValueDescription uncalled, so they keep what they held. The branch then calls setValueKnown(false), unticks valKnownCheckBox and returns. The untick matters because the box is the visible statement that the value is known. Leaving it ticked after refusing the entry would contradict valueKnown.

Returning early is safe. The remaining "cmb" branch is only entered when swingType is "cmb", and in this case it is "txt". To say why, I set a tool tip on the field reading "Not a valid " plus the value type plus " value". When an accepted entry is read, I clear the tool tip to null, so a stale warning does not linger after the user corrects the field.

Some cases need care. The top-of-method comment says an unticked box changes nothing, and that stays true, because the new path only runs when the box was ticked. A locked field prefilled from getValue() holds whatever value was set before, so it passes only if that text parses. With the new lines, "99999999999" in an int field now leaves value and description untouched, with valueKnown false, the box unticked and the tool tip "Not a valid int value". "42" in the same field still gives value "42", description "42" and valueKnown true, with no tool tip. For float, "1.2.3" is refused and "3.5" is taken as before.

The class comment says data is read only while the box is ticked, and it needs a clause about the numeric check. The comment beside the filter in givePanel should say that the filter limits characters only. A test should pin down several things. An int PIDE with "99999999999" and one with an empty field both end unknown and unticked, with the earlier value kept. A float PIDE refuses "." and accepts ".5". A String text field still accepts empty text as known.

@@ -4,7 +4,8 @@
  * permissible values or a text field, chosen by the value type, and records the widget kind and
  * its panel index. Editing that widget ticks the "value known" box. Later, retreiveData reads the
  * widget at the recorded index into the value and its description, but only while that box is
- * ticked.
+ * ticked. For int and float text fields the text must also be a number of that type; otherwise it
+ * is refused, the box is unticked and the value is marked unknown.
  */
 package org.torravel.protean;
 
@@ -71,6 +72,15 @@
       if (this.swingType.equals("txt")) {
         JTextField txtfld = (JTextField) pdPanel.getComponent(this.
             mainSwingIndex);
+        if (!isAcceptableText(txtfld.getText())) {
+          // An entry that is not a number of the PIDE's type is not taken; the value and its
+          // description keep what they held, and the value is marked unknown again.
+          setValueKnown(false);
+          valKnownCheckBox.setSelected(false);
+          txtfld.setToolTipText("Not a valid " + this.getValueType() + " value");
+          return;
+        }
+        txtfld.setToolTipText(null);
         setValue(txtfld.getText(), false);
         setValueDescription(txtfld.getText());
       }
@@ -193,7 +203,8 @@
 
         if (this.getValueType().equals("int")) {
           // A JTextFieldFilter document is built with only the digit characters allowed for an
-          // int; the float case below also allows the dot.
+          // int; the float case below also allows the dot. The filter limits characters only;
+          // retreiveData still checks that the whole text is a number of the type.
           txtFld.setDocument(new JTextFieldFilter("0123456789"));
         }
         else if (this.getValueType().equals("float")) {
@@ -237,4 +248,30 @@
     valKnownCheckBox.setSelected(true);
   }
 
+  /**
+   * Tells whether text from the text field can stand as a value of this PIDE's type. Only int and
+   * float are checked; any other type accepts any text.
+   */
+  private boolean isAcceptableText(String text) {
+    String type = this.getValueType();
+    if (!type.equals("int") && !type.equals("float")) {
+      return true;
+    }
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    try {
+      if (type.equals("int")) {
+        Integer.parseInt(text);
+      }
+      else {
+        Float.parseFloat(text);
+      }
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return true;
+  }
+
 }
